DirectoryInfoMeta spells out every property index three times: in its PropertyDescriptor, in get and in set. Inserting or reordering a property means renumbering all three by hand. A slip between size, modificationTime and creationTime goes unnoticed, because all three are nullable Longs. The numbering should be decided in one place, with the read and the write of a property kept together, so the descriptor and the accessors cannot disagree about an index. Nothing may change for callers: same names, types, indexes 0 to 6, descriptor order, accepted values and exceptions.

The index of a property is currently a bare number that appears in three lists. The PropertyDescriptor for size passes 4, get has a branch for 4 that reads size, and set has a branch for 4 that writes it. The header comment admits the consequence: inserting or reordering a property means renumbering all three places together. Nothing but care keeps the lists in step.

The compiler helps very little when that care fails. In get every branch returns Any?, so any property fits under any number. In set the casts catch some mix-ups at run time, but size, modificationTime and creationTime all use value as Long?, and uri and md5 both use value as String?. Suppose someone swaps the numbers 5 and 6 in the descriptor and in get but forgets set. Writing 1700000000000L as modificationTime then goes through index 6, and set stores it in creationTime without any complaint.

I want one construct that owns the numbering and also holds the read and the write of each property side by side. A private enum called Slot does this: each constant carries a read function and a write function, and its ordinal is the index. The descriptor passes Slot.SIZE.ordinal instead of 4, while get and set look the constant up by index and call the matching function. Moving a constant then moves the number everywhere at once, and a new constant does not compile unless it supplies both functions.

The smaller alternative is a set of named integer constants used in the descriptor and in both when expressions. That removes the bare numbers, but it leaves two separate branch lists, so a property could still be readable and not writable, and the constants themselves would still be numbered by hand. Going the other way, I could put the property name and type reference into Slot as well and build the descriptors in a loop. I prefer to leave the PropertyDescriptor calls written out, because they are declarative and easy to read, and the risk lies in the index rather than in the names or types.

The exceptions need attention, because the order of checks is observable. Today an unknown index reaches the else branch before the receiver is cast, so get(7, null) throws IndexOutOfBoundsException with the message "7". With the new lines slotAt(index) is evaluated before the receiver as DirectoryInfo argument, so the same call still gives the same exception and message. A negative index such as -1 also behaves as before, since getOrNull returns null for it and slotAt throws with "-1".

For valid calls the results also match. With a DirectoryInfo whose size is 2048L, get(4, info) reads info.size today and returns 2048L. Under the new lines index 4 resolves to Slot.SIZE, whose read function returns the same 2048L. On the write side, set(info, 0, null) fails today on the cast value as Boolean, and it still fails there, because the write function of EXISTS keeps that cast. The receiver is still cast before the value, so a call in which both are wrong fails on the receiver first. The other six slots keep their nullable casts, and the List cast for files still does not verify element types.

Initialization order matters a little. The descriptor hands this to each PropertyDescriptor while the object is still being constructed, so I declare the slots array above descriptor. If a PropertyDescriptor constructor ever calls back into get, which it probably does not, the lookup table is already in place. Keeping the array in a field also avoids the fresh copy that Slot.values() makes on every call, which would be wasteful in an accessor. What remains is the slotAt lookup plus a call to the read or write function per access, and I accept that.

One thing the enum does not enforce is the position of each PropertyDescriptor inside its array. Today that position equals the index, and I keep it so, with the header comment telling the next maintainer to hold the array in Slot order. Whether any consumer relies on the position rather than on the index argument still has to be checked. RecordMetaTest, which is Java, uses DirectoryInfoMeta.descriptor, so the field keeps its name, its type and its @JvmField annotation. The comments that place the casts in set have to point to Slot instead.

A test should pin the numbering down from the outside, since Slot is private. For each index from 0 to 6 it should write a distinct value through set, check the expected DirectoryInfo property directly, and read it back through get. Distinct values for the three Long properties matter most, because equal ones would hide a swap. It should also check that null is rejected at index 0 and accepted at the other six, and that -1 and 7 throw IndexOutOfBoundsException from both accessors.

@@ -1,9 +1,9 @@
 /*
  * Describes DirectoryInfo to the descriptor layer and maps seven property indexes to direct reads
- * and writes on a DirectoryInfo receiver. Index i in each PropertyDescriptor is the same i that
- * get and set switch on. Inserting or reordering a property therefore means renumbering all three
- * places together. Only exists is declared non-null; the other six use nullable type refs, which
- * match the nullable casts in set.
+ * and writes on a DirectoryInfo receiver. Slot alone decides the numbering: each constant pairs
+ * the read with the write, and its ordinal is the index passed to the matching PropertyDescriptor.
+ * Keep the descriptor array in Slot order. Only exists is declared non-null; the other six use
+ * nullable type refs, which match the nullable casts in Slot.
  */
 package metadata
 
@@ -20,8 +20,31 @@
 
 // Property metadata and index-based accessors for DirectoryInfo.
 object DirectoryInfoMeta : PropertyAccessor {
+    // One constant per property; the declaration order defines the property indexes.
+    private enum class Slot(
+        val read: (DirectoryInfo) -> Any?,
+        val write: (DirectoryInfo, Any?) -> Unit,
+    ) {
+        // exists is the one non-null slot, so null or a non-Boolean value throws here.
+        EXISTS({ it.exists }, { info, value -> info.exists = value as Boolean }),
+        // From this slot on, null is accepted and stored. The List cast for FILES checks
+        // only the List type; element types are erased and not verified.
+        URI({ it.uri }, { info, value -> info.uri = value as String? }),
+        FILES({ it.files }, { info, value -> info.files = value as List<String>? }),
+        MD5({ it.md5 }, { info, value -> info.md5 = value as String? }),
+        SIZE({ it.size }, { info, value -> info.size = value as Long? }),
+        MODIFICATION_TIME({ it.modificationTime }, { info, value -> info.modificationTime = value as Long? }),
+        CREATION_TIME({ it.creationTime }, { info, value -> info.creationTime = value as Long? }),
+    }
+
+    // Declared before descriptor, which hands out this object while it is still initializing.
+    private val slots = Slot.values()
+
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     /**
-     * files is a generic List of strings whose true flag pairs with the nullable List cast in set.
+     * files is a generic List of strings whose true flag pairs with the nullable List cast in Slot.
      * The trailing array holds eleven FunctionDescriptor instances.
      */
     @JvmField
@@ -29,14 +52,14 @@
         DirectoryInfo::class.java,
         arrayOf(ClassAnnotation(13, ModuleClass::class.java)),
         arrayOf(
-            PropertyDescriptor("exists", Visibility.PUBLIC, arrayOf(ClassAnnotation(13, FieldTag::class.java)), TypeRefs.booleanType, 0, this),
-            PropertyDescriptor("uri", Visibility.PUBLIC, arrayOf(ClassAnnotation(13, FieldTag::class.java)), TypeRefs.nullableStringType, 1, this),
+            PropertyDescriptor("exists", Visibility.PUBLIC, arrayOf(ClassAnnotation(13, FieldTag::class.java)), TypeRefs.booleanType, Slot.EXISTS.ordinal, this),
+            PropertyDescriptor("uri", Visibility.PUBLIC, arrayOf(ClassAnnotation(13, FieldTag::class.java)), TypeRefs.nullableStringType, Slot.URI.ordinal, this),
             PropertyDescriptor("files", Visibility.PUBLIC, arrayOf(ClassAnnotation(13, FieldTag::class.java)), TypeRefs.generic(List::class.java, true, listOf(
-                TypeRefs.stringType)), 2, this),
-            PropertyDescriptor("md5", Visibility.PUBLIC, arrayOf(ClassAnnotation(13, FieldTag::class.java)), TypeRefs.nullableStringType, 3, this),
-            PropertyDescriptor("size", Visibility.PUBLIC, arrayOf(ClassAnnotation(13, FieldTag::class.java)), TypeRefs.nullableLongType, 4, this),
-            PropertyDescriptor("modificationTime", Visibility.PUBLIC, arrayOf(ClassAnnotation(13, FieldTag::class.java)), TypeRefs.nullableLongType, 5, this),
-            PropertyDescriptor("creationTime", Visibility.PUBLIC, arrayOf(ClassAnnotation(13, FieldTag::class.java)), TypeRefs.nullableLongType, 6, this),
+                TypeRefs.stringType)), Slot.FILES.ordinal, this),
+            PropertyDescriptor("md5", Visibility.PUBLIC, arrayOf(ClassAnnotation(13, FieldTag::class.java)), TypeRefs.nullableStringType, Slot.MD5.ordinal, this),
+            PropertyDescriptor("size", Visibility.PUBLIC, arrayOf(ClassAnnotation(13, FieldTag::class.java)), TypeRefs.nullableLongType, Slot.SIZE.ordinal, this),
+            PropertyDescriptor("modificationTime", Visibility.PUBLIC, arrayOf(ClassAnnotation(13, FieldTag::class.java)), TypeRefs.nullableLongType, Slot.MODIFICATION_TIME.ordinal, this),
+            PropertyDescriptor("creationTime", Visibility.PUBLIC, arrayOf(ClassAnnotation(13, FieldTag::class.java)), TypeRefs.nullableLongType, Slot.CREATION_TIME.ordinal, this),
         ),
         arrayOf(
             FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(),
@@ -50,34 +73,13 @@
      * IndexOutOfBoundsException.
      */
     override fun get(index: Int, receiver: Any?): Any? {
-        return when (index) {
-            0 -> (receiver as DirectoryInfo).exists
-            1 -> (receiver as DirectoryInfo).uri
-            2 -> (receiver as DirectoryInfo).files
-            3 -> (receiver as DirectoryInfo).md5
-            4 -> (receiver as DirectoryInfo).size
-            5 -> (receiver as DirectoryInfo).modificationTime
-            6 -> (receiver as DirectoryInfo).creationTime
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return slotAt(index).read(receiver as DirectoryInfo)
     }
 
     /**
      * The receiver comes first here and the index second, the reverse of get.
      */
     override fun set(receiver: Any?, index: Int, value: Any?) {
-        when (index) {
-            // exists is the one non-null slot, so null or a non-Boolean value throws here.
-            0 -> (receiver as DirectoryInfo).exists = value as Boolean
-            // From this index on, null is accepted and stored. The List cast at index 2 checks
-            // only the List type; element types are erased and not verified.
-            1 -> (receiver as DirectoryInfo).uri = value as String?
-            2 -> (receiver as DirectoryInfo).files = value as List<String>?
-            3 -> (receiver as DirectoryInfo).md5 = value as String?
-            4 -> (receiver as DirectoryInfo).size = value as Long?
-            5 -> (receiver as DirectoryInfo).modificationTime = value as Long?
-            6 -> (receiver as DirectoryInfo).creationTime = value as Long?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).write(receiver as DirectoryInfo, value)
     }
 }
